When a towing pick runs out (30 seconds after it was made) or its entity dies or leaves, nothing tells the player. The click meant to finish the tie then does something else. On an entity, it may loosen that entity from its knot or pick it instead. On a block, it passes through to normal block use. A player who took a little too long loses a leash they meant to keep, or opens a chest, with no hint why.

The click that finds a pick it cannot use should report this in the action bar: either that the pick lapsed, naming the entity, or that the picked entity is gone. That click should do nothing else. Live picks, and clicks made with no pick at all, behave as today.

A pick is stored as a `Picked` record holding the entity id and an `until` tick. `takePicked` removes it from the map, resolves the id through the level, and returns null in three cases: the entity is missing, it is no longer alive, or `until` is below the current game time. Callers cannot tell that null apart from "there was never a pick".

In `onEntity`, a null therefore falls through to the no-pick path. If the target hangs from a non-player holder, it gets loosened. Otherwise, if it has no holder and can be towed, it becomes the new pick. In `onBlock`, when nothing is held and the pick yields null, the method returns false and the click goes on to ordinary block use. In both cases the player meant "tie my picked entity here", and the game silently does something different. Loosening is the worst outcome, because it undoes a leash the player was building around.

Take an example. A pick made at tick 1000 has `until` 1600. A click at tick 1600 still uses it, since the check is strictly less than. At tick 1601, clicking a sheep tied to a fence knot currently loosens the sheep and gives the lead back outside creative. With the new behaviour, that click shows "lapsed" with the picked entity's name and returns true, and the sheep stays tied. Clicking a block at tick 1601 with nothing held currently returns false. It will now also report the lapse and return true.

The reporting belongs inside `takePicked`, because that is the only place that knows which of the three causes applied. I split its single condition in two. A missing or dead entity produces a "lost" message with no arguments, since there may be no entity to name. An expired pick produces "lapsed" with the entity's display name, which is still resolvable in that case. The pick stays removed either way, as before.

Callers still need to know that a pick existed so they can consume the click. I considered making `takePicked` return a small result type, or a sentinel. A cheaper option is to ask the map before taking: a tiny `hasPick` reads `picked.containsKey`. If a pick was pending and `takePicked` then yields null, the click is consumed. This keeps `takePicked`'s signature and null contract, and every caller already handles null.

The ordering needs care. In `onEntity`, `tieHeld` runs first and removes the pick only when it ties something. When it returns false the pick is untouched, so checking `hasPick` afterwards is correct. In `onBlock`, a pick is only consulted when nothing is held. I compute the pending flag under the same `mine.isEmpty()` condition. That way a stale pick silently dropped by `picked.remove` in the held branch is not reported. That branch keeps its current behaviour: held entities win and the pick is discarded quietly, as in `tieHeld`.

Some things are deliberately left alone. A click on the picked entity itself, while the pick is live, still cancels it with "unpicked". A live pick still ties through `tie`, with ring refusal unchanged. A player with no pick sees exactly the old paths, because `pending` is false and the new early return never fires. The two new translation keys, `leasheverything.towing.lapsed` and `leasheverything.towing.lost`, still have to be added to the mod's language file. Until then the raw key shows in the action bar. I update the class comment, and the comments in both click handlers and in `takePicked`, so they describe the consumed click.

A test should pin down the boundary: a pick made at tick 1000 is used at 1600 and reported as lapsed at 1601. It should check that an entity click with a lapsed pick neither loosens a knotted target nor creates a new pick, and that a block click with a lapsed pick returns true and makes no knot. It should also cover a pick whose entity was removed, which reports "lost". Finally, a block click while entities are held, with a stale pick in the map, should tie the held entities and produce no lapse message.

@@ -21,7 +21,8 @@
 /** A player towing a train: while the tow input is held, each entity leashed to the player
  *  within reach gets tied to whatever is clicked next - an entity, or a knot on a clicked
  *  block. An entity not yet leashed can be picked first and then tied to the next click.
- *  {@link Leashes#wouldCycle} blocks loops. */
+ *  A pick that lapsed, or whose entity is gone, is reported on the click that finds it and
+ *  that click does nothing else. {@link Leashes#wouldCycle} blocks loops. */
 public final class LeashTowing {
     /** How long a press of the tow input stays live without being refreshed. */
     private static final int HOLD_TICKS = 60;
@@ -86,8 +87,12 @@
         if (target == player) return false;
         // Held entities win over a pending pick, and tieHeld clears that pick.
         if (tieHeld(player, target)) return true;
-        // The pick is removed even when expired or dead, so any entity click ends it.
+        // The pick is removed even when expired or dead, so any entity click ends it. A pick that
+        // could not be used is reported by takePicked and consumes the click, so the target is not
+        // loosened or picked by surprise.
+        boolean pending = hasPick(player);
         class_1297 waiting = takePicked(player);
+        if (waiting == null && pending) return true;
         if (waiting != null) {
             // Clicking the picked entity a second time cancels the pick.
             if (waiting == target) {
@@ -118,8 +123,10 @@
         class_1937 level = player.method_37908();
         List<class_1297> mine = towable(player, null);
         // The pick is only used when nothing is held; otherwise it is dropped below without being
-        // tied.
+        // tied. A pick that could not be used is reported and the click consumed, not passed on.
+        boolean pending = mine.isEmpty() && hasPick(player);
         class_1297 waiting = mine.isEmpty() ? takePicked(player) : null;
+        if (waiting == null && pending) return true;
         if (mine.isEmpty() && waiting == null) return false;
         // No knot is made unless something will be tied to it.
         class_1532 knot = class_1532.method_6932(level, pos);
@@ -184,9 +191,22 @@
         Picked waiting = picked.remove(player.method_5667());
         if (waiting == null) return null;
         class_1297 entity = player.method_51469().method_8469(waiting.entity());
-        // A dead, missing or expired pick yields null, and the pick stays removed.
-        if (entity == null || !entity.method_5805() || waiting.until() < player.method_37908().method_8510()) return null;
+        // A dead, missing or expired pick yields null, and the pick stays removed. Either way the
+        // player is told, so the click that found it is not silently spent.
+        if (entity == null || !entity.method_5805()) {
+            say(player, "leasheverything.towing.lost");
+            return null;
+        }
+        if (waiting.until() < player.method_37908().method_8510()) {
+            say(player, "leasheverything.towing.lapsed", entity.method_5476());
+            return null;
+        }
         return entity;
+    }
+
+    /** Whether this player has a pick stored, live or not; takePicked decides which. */
+    private static boolean hasPick(class_3222 player) {
+        return picked.containsKey(player.method_5667());
     }
 
     private static boolean canTow(class_3222 player, class_1297 target) {
